The settings record handles exactly two server addresses, even though it stores them as one comma-joined string that could hold any number. Each getter re-splits the string separately and caches its own part. After a record is loaded into an instance that already has cached values, those stale values are still returned. Callers that want a longer fallback list have no way to read or write one. The record should expose all stored addresses by position, with a count and a setter for a whole list. The two-address calls must keep returning what they return today. A missing (null) address should be stored as empty, and loading must always reflect the loaded string.

Today the record keeps one persisted string, serverAddress, plus two transient caches, server1Address and server2Address. getServerAddress and getServer2Address each run the same split on the same string. One keeps index 0 and the other index 1. Each falls back to "" when the string is empty or the array is too short. setServerAddresses(String, String) fills both caches and rebuilds the joined string through StringUtil.join on a two-element Vector. Only serverAddress and phoneNumber reach storage.

The main gap is that the stored format is more general than the accessors. The string is a plain comma-joined list, so a third or fourth fallback server needs no new stored field. But nothing can read past index 1, and the only setter takes exactly two arguments. Any caller wanting more servers would have to split and join the string by hand, which is exactly the work this class exists to do.

A second weakness sits in __deserialize. It overwrites serverAddress and phoneNumber and leaves the caches alone. The method comment notes that the caches are null on a freshly constructed instance. On any instance that already answered a getter or had setServerAddresses called on it, that is not true. Floggy can load a record into an existing object, and then getServerAddress would keep returning the address from before the load. With one cache per address, the fix would need repeating for every new index, which is another reason to collapse the caches.

I want a single transient array, serverAddresses, holding every address in stored order, with null meaning not yet derived. One private method derives it. An empty serverAddress gives an empty array. Otherwise the result is StringUtil.split(serverAddress, ','), exactly as both getters call it today. I keep using StringUtil.split rather than writing a new tokenizer, because any difference in how empty tokens are treated would quietly change what the existing getters return. The old code never null-checks the split result, so I don't either.

On top of that array, getServerAddress(int index) returns the element when 0 <= index < length, and "" otherwise. getServerAddress() becomes getServerAddress(0) and getServer2Address() becomes getServerAddress(1). These give the same results as the old bodies. For an empty string the array is empty, so both return "". For "a" the array is ["a"], so index 0 gives "a" and index 1 gives "". For "a,b" they give "a" and "b". getServerAddressCount reports the array length. getServerAddresses hands out a copy made with System.arraycopy, so a caller cannot change the cache behind the record's back.

I considered an alternative: keep the two fields and add a third mechanism for the rest. That would leave three places deriving from one string, each able to drift out of step. Another option is to drop caching entirely and split on every call. That is cheap but changes a behaviour that matters, described next.

The old setter puts the caller's values straight into the caches, so the getters return them without splitting. If someone sets "x,y" as the first address, getServerAddress returns "x,y" until the next load, even though the joined string now reads "x,y,b". A pure split-on-read design would return "x" right away. I preserve the current behaviour. The new setServerAddresses(String[]) builds a fresh cached array from the given values and joins the same values into serverAddress. The two-argument setter delegates to it with a two-element array, so for ("a","b") the stored string is still produced by StringUtil.join on a Vector holding "a" and "b", and the record on disk does not change. Rejecting commas outright would make a save from the settings page throw on user input. That is a different decision, and I am leaving it alone.

Null entries are the one place I change behaviour, and only because the old handling was incoherent. A null cache meant "derive", so setServerAddresses(null, "b") would make getServerAddress re-split whatever join made of the null. In an array, a null element would simply be returned. I normalise a null entry to "" both in the cache and in the Vector handed to join, so the getter and the stored string agree. Callers pass text-field contents, which are probably never null, so in practice this only affects programmatic use.

In __deserialize I set serverAddresses to null right after reading the two strings, and I rewrite its comment to match. Now every load forces the next getter to derive from the loaded string, whether or not the instance was fresh. Concretely, suppose an instance had setServerAddresses("old1", "old2") called on it and then a record holding "new1,new2" is loaded into it. Today getServerAddress returns "old1". After the change it returns "new1".

getCopy currently copies the two cache fields by reference, which is harmless for immutable Strings. With an array, sharing the reference would still not tie the copy to the original once either side is set again. setServerAddresses replaces the array rather than mutating it, so sharing is actually safe, but I copy it anyway to keep the instances independent. A null cache stays null in the copy, and the copy derives from its own serverAddress. __id is still not copied. The method comment said "All four fields", which is no longer accurate, so I reword it. The class header comment also described exactly two addresses and two cached parts; it has to describe the list instead.

There are edge cases around counts. An empty array passed to the setter joins to whatever StringUtil.join makes of an empty Vector, probably "". The cached count is 0, and both legacy getters return "". A trailing empty address, as in ("a", ""), is cached as two entries. After a reload the count depends on whether StringUtil.split keeps a trailing empty token, which still has to be checked. Index 1 returns "" either way. A negative index returns "" instead of throwing, matching how the old getters treat a short array. Passing a null array to the setter throws a NullPointerException, which seems the right outcome for a programming error.

Removing server1Address and server2Address is safe for storage, since they are transient and never written. Code outside this package only uses the constructor, getCopy, the public getters, setPhoneNumber and the two-argument setter, and all of those keep their signatures. Vector and StringUtil are already imported. System.arraycopy is available on CLDC, so no new import is needed, and the code stays free of generics.

A test should pin down several things. For "", "a" and "a,b", getServerAddress and getServer2Address return the same values as before. For a three-address string, getServerAddress(2) returns the third address and getServerAddressCount returns 3. After setServerAddresses("x,y", "b"), getServerAddress still returns "x,y". __deserialize into a used instance must return the newly loaded addresses. Mutating the array from getServerAddresses must not change the record. A null entry must read back as "", and __serialize output for ("a","b") must be byte-for-byte what it is now.

@@ -1,8 +1,9 @@
 /*
- * Holds the server address setting and a phone number as a Floggy record. Two server addresses are
- * stored as one comma-joined string, serverAddress. getServerAddress and getServer2Address split
- * it on demand and cache each part in a transient field. setServerAddresses sets both caches
- * directly and rebuilds the joined string, so only serverAddress and phoneNumber reach storage.
+ * Holds the server address setting and a phone number as a Floggy record. Any number of server
+ * addresses are stored as one comma-joined string, serverAddress. The getters split it on demand
+ * into one transient array that is indexed by position; getServerAddress and getServer2Address
+ * read positions 0 and 1. setServerAddresses sets the array directly and rebuilds the joined
+ * string, so only serverAddress and phoneNumber reach storage.
  */
 package se.jalrizo.mobile.data;
 
@@ -27,11 +28,10 @@
 	String phoneNumber = "";
 	
 	/**
-	 * Null means not yet derived. The getters fill these from serverAddress, and they are never
-	 * serialized.
+	 * Null means not yet derived. The getters fill this from serverAddress, one element per
+	 * address in stored order, and it is never serialized.
 	 */
-	transient String server1Address = null;
-	transient String server2Address = null;
+	transient String[] serverAddresses = null;
 
 	public int __id = -1;
 	
@@ -40,72 +40,106 @@
     }
     
     /**
-     * All four fields are copied, but __id is not, so the copy starts at -1 and counts as a new
-     * record.
+     * Both stored fields and the address cache are copied, but __id is not, so the copy starts at
+     * -1 and counts as a new record. The cache array is duplicated so the two instances stay
+     * independent.
      */
     public static StoredSettings getCopy(StoredSettings stored) {
         StoredSettings settings = new StoredSettings();
         settings.serverAddress = stored.serverAddress;
         settings.phoneNumber = stored.phoneNumber;
-        settings.server1Address = stored.server1Address;
-        settings.server2Address = stored.server2Address;
+        if (stored.serverAddresses != null) {
+            settings.serverAddresses = new String[stored.serverAddresses.length];
+            System.arraycopy(stored.serverAddresses, 0, settings.serverAddresses, 0,
+                    stored.serverAddresses.length);
+        }
         
         return settings;
     }
     
     /**
-     * Derived once and then cached. For "a,b", split gives ["a","b"] and this returns "a"; an
-     * empty serverAddress gives "".
+     * The primary address, position 0. For "a,b" this returns "a"; an empty serverAddress
+     * gives "".
      */
     public String getServerAddress() {
-    	if (server1Address == null) {
+    	return getServerAddress(0);
+    }
+    
+    /**
+     * The secondary address, position 1. For "a" there is only one address, so this returns "".
+     */
+    public String getServer2Address() {
+    	return getServerAddress(1);
+    }
+
+    /**
+     * The address at the given position, or "" when the position is outside the stored list.
+     */
+    public String getServerAddress(int index) {
+    	String[] addresses = deriveServerAddresses();
+    	if (index >= 0 && index < addresses.length) {
+    		return addresses[index];
+    	}
+    	
+    	return "";
+    }
+
+    /**
+     * How many addresses are stored. An empty serverAddress gives 0.
+     */
+    public int getServerAddressCount() {
+    	return deriveServerAddresses().length;
+    }
+
+    /**
+     * All addresses in stored order. The array is a copy, so changing it does not change the
+     * record.
+     */
+    public String[] getServerAddresses() {
+    	String[] addresses = deriveServerAddresses();
+    	String[] copy = new String[addresses.length];
+    	System.arraycopy(addresses, 0, copy, 0, addresses.length);
+    	
+    	return copy;
+    }
+
+    /**
+     * Derived once and then cached. For "a,b", split gives ["a","b"]; an empty serverAddress
+     * gives an empty array.
+     */
+    private String[] deriveServerAddresses() {
+    	if (serverAddresses == null) {
     		if (serverAddress.length() > 0) {
-    			String[] addressArray = StringUtil.split(serverAddress, ',');
-    			if (addressArray.length > 0) {
-    				server1Address = addressArray[0];
-    			} else {
-    				server1Address = "";
-    			}
+    			serverAddresses = StringUtil.split(serverAddress, ',');
     		} else {
-    			server1Address = "";
+    			serverAddresses = new String[0];
     		}
     	}
     	
-    	return server1Address;
-    }
-    
-    /**
-     * Same as getServerAddress but takes index 1. For "a" the array has one element, so this
-     * returns "".
-     */
-    public String getServer2Address() {
-    	if (server2Address == null) {
-    		if (serverAddress.length() > 0) {
-    			String[] addressArray = StringUtil.split(serverAddress, ',');
-    			if (addressArray.length > 1) {
-    				server2Address = addressArray[1];
-    			} else {
-    				server2Address = "";
-    			}
-    		} else {
-    			server2Address = "";
-    		}
-    	}
-    	
-    	return server2Address;
+    	return serverAddresses;
     }
 
     /**
-     * For ("a","b") this stores "a,b". Because the caches are set here, the getters return these
+     * For ("a","b") this stores "a,b". Because the cache is set here, the getters return these
      * values without splitting.
      */
     public void setServerAddresses(String server1, String server2) {
-    	server1Address = server1;
-    	server2Address = server2;
+    	setServerAddresses(new String[] { server1, server2 });
+    }
+
+    /**
+     * Stores the addresses in the given order and caches them as given. A null entry is stored
+     * and returned as "".
+     */
+    public void setServerAddresses(String[] servers) {
+    	String[] cached = new String[servers.length];
+    	Vector addresses = new Vector();
+    	for (int i = 0; i < servers.length; i++) {
+    		cached[i] = servers[i] == null ? "" : servers[i];
+    		addresses.addElement(cached[i]);
+    	}
     	
-    	Vector addresses = new Vector();
-    	addresses.addElement(server1);
-    	addresses.addElement(server2);
+    	serverAddresses = cached;
     	serverAddress = StringUtil.join(addresses, ",");
     }
     
@@ -129,14 +163,14 @@
     }
 
     /**
-     * Only the joined string and the phone number are read. The caches keep their current values,
-     * which are null on a freshly constructed instance, so the getters then derive them from the
-     * loaded string.
+     * Only the joined string and the phone number are read. The address cache is cleared, even
+     * on an instance that was used before, so the getters derive it again from the loaded string.
      */
     public void __deserialize(byte[] buffer, boolean lazy) throws Exception {
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buffer));
         serverAddress = SerializationHelper.readString(stream);
         phoneNumber = SerializationHelper.readString(stream);
+        serverAddresses = null;
         stream.close();
     }
 
